The splash screen's log is noisy and still leaves questions open. While settings load, the same status entries are repeated on every 200 ms check. No entry says how long the wait has lasted, and the timeout entry looks the same whatever caused it. Closing the splash mid-wait leaves no trace, and a device sent to setup for missing settings does not say which ones. The log should stay short while nothing changes, and it should explain how the wait ended and why. Routing and timing must stay as they are.

checkLoading runs on every poll and writes six audit entries before it decides anything: the "Checking loading status..." header, the loading flag, the register code, the server URI, the masked key and the result of isReady(). A check that finds loading still in progress then adds "Still loading, waiting...", which makes seven. The comment above the branch puts the wait at about 50 checks of 200 ms. A full wait in which nothing changes therefore writes roughly 350 entries that say the same thing, on the device where log space and reading time matter most.

Despite that volume, the useful facts are missing. elapsedTime is computed on every check and drives the timeout decision, yet no message contains it. Neither "Loading complete, starting: ..." nor "Loading timeout, proceeding to SetupActivity" says how long the wait took or how many checks it covered. Someone who reads the log has to reconstruct both by counting repeated blocks, which is awkward and impossible once part of the log is gone.

The cause of the repetition is that the status is treated as an event when it is really a state. I want to write it when it differs from the last status written, and stay silent otherwise. The simplest form is to build the five status texts as a list, compare it with the list from the last write, and log the header and the list only if they differ. List equality in Kotlin compares contents, so no extra comparison code is needed, and the first check always writes because the remembered list starts empty.

I considered logging only the single field that changed. That would be shorter still, but a reader would then have to search backwards to assemble the full status at a given moment. Writing the whole block on a change keeps each block self-contained, and the existing wording of the five status entries survives for anyone who searches for it. The header gains the check number and the elapsed milliseconds. The key remains masked exactly as it is, and its comment stays next to it.

Silence has its own cost: if the status never changes, a waiting splash could look like a hung one. So the waiting branch keeps a sign of life, but only on every tenth check, starting with the first. With the remainder test against 10 that means checks 1, 11, 21, 31 and 41. Each of these entries carries the check number, the elapsed time and the limit. The scheduling call below it sits outside the new condition, because polling must continue on every check whether or not anything is logged.

Take loading that never finishes, with ideal timing and an unchanged status. Checks 1 to 50 run at 0 to 9800 ms and wait, and check 51 at 10000 ms times out because 10000 is not less than 10000. Today that gives 350 entries for the waiting checks and seven more for the last one. With the new lines it gives one start entry, one status block of six, five progress entries and one timeout entry, which is 13 in total.

Take loading that ends at about 700 ms. Checks 1 to 4 run at 0, 200, 400 and 600 ms and still wait, and check 5 at 800 ms finds the flag cleared. Today these checks write 35 entries, not counting what the choice of the next activity logs. The new lines write a start entry, a status block and one progress entry at first. At check 5 they write a second block, because the loading flag has changed, and then "Loading complete after 800 ms and 5 checks", followed by the target. That is 15 entries, and the moment of the change stands out.

The count next to the elapsed time is more than decoration. The start time is wall-clock time, as the comment in onCreate says, so a clock that is corrected forward during start-up can use up the limit after only a few checks. A stalled main thread has a similar effect. The timeout entry therefore states the number of checks that actually ran and roughly how many fit into the limit, which is 10000 divided by 200, or 50. A timeout after 3 checks points to the clock or the thread, while one after about 50 points to loading itself. I leave the time source alone, since changing it would alter behaviour rather than diagnostics.

onDestroy currently removes the pending callbacks and says nothing. If the splash goes away while it is still waiting, the log simply stops. I want an entry there, but only when no next activity has been started, because the normal path also ends in onDestroy and already has its own message. isFinishing alone cannot make that distinction, since it is true for both a finished hand-over and a user leaving, so I keep a small flag that is set after each startActivity call. The entry does include isFinishing, which helps to separate leaving from a recreation.

Recreation matters at the other end too, because the start time is taken once per creation and the wait begins again. A start entry in onCreate, with the check interval, the limit and whether saved state was passed in, makes such a restart recognisable. MainActivity also starts this activity, so the same log can hold several splash runs, and the start entry marks where each one begins.

The last gap is the entry "Missing basic settings, going to SetupActivity", which names no setting. I will list those that are empty among the server URI, the server key and the hardware key. With an empty server URI and the other two set, today's text gives no hint, while the new text reads "Missing basic settings (server URI), going to SetupActivity". Only names are written and never values, so no key can end up in the log this way.

Nothing in the branch conditions, the delay, the started activities or the finish calls needs to change, and isReady() is still evaluated on every check. A test should pin down that an unchanged status is written once over several checks, that a cleared loading flag produces a second block, and that polling continues on checks which log nothing. It should also cover the destroy entry, which must appear when the splash is closed mid-wait and must be absent after a normal hand-over.

@@ -15,12 +15,22 @@
     private var startTime: Long = 0
     private val maxWaitTime = 10000L // 10 seconds max wait
 
+    // Diagnostics only, none of these influence the routing
+    private val progressLogInterval = 10 // Checks from one waiting entry to the next
+    private var checkCount = 0
+    private var lastLoggedStatus: List<String> = emptyList()
+    private var nextActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Elapsed time is measured from this point, once per creation, using wall-clock
         // milliseconds.
         startTime = System.currentTimeMillis()
+        LogMessage.audit(
+            "SplashActivity", "onCreate",
+            "Splash started, recreated: ${savedInstanceState != null}, check interval: $checkInterval ms, max wait: $maxWaitTime ms"
+        )
         checkLoading()
     }
 
@@ -28,40 +38,65 @@
         val settings = ApplicationSettings.getDefault()
         val elapsedTime = System.currentTimeMillis() - startTime
         
-        LogMessage.audit("SplashActivity", "checkLoading", "Checking loading status...")
-        LogMessage.audit("SplashActivity", "checkLoading", "Settings loading: ${settings.loading}")
-        LogMessage.audit("SplashActivity", "checkLoading", "Register code: '${settings.registerCode}'")
-        LogMessage.audit("SplashActivity", "checkLoading", "Server URI: '${settings.serverUri}'")
-        // The key itself is never written to the log, only whether it is set
-        LogMessage.audit("SplashActivity", "checkLoading", "Server Key: '${if (settings.serverKey.isNotEmpty()) "***" else ""}'")
-        LogMessage.audit("SplashActivity", "checkLoading", "IsReady: ${ApplicationSettings.isReady()}")
+        checkCount++
+        val status = listOf(
+            "Settings loading: ${settings.loading}",
+            "Register code: '${settings.registerCode}'",
+            "Server URI: '${settings.serverUri}'",
+            // The key itself is never written to the log, only whether it is set
+            "Server Key: '${if (settings.serverKey.isNotEmpty()) "***" else ""}'",
+            "IsReady: ${ApplicationSettings.isReady()}"
+        )
+        // The status is usually the same on every check, so it is only written when it differs
+        // from the one written last.
+        if (status != lastLoggedStatus) {
+            LogMessage.audit("SplashActivity", "checkLoading", "Checking loading status (check $checkCount, $elapsedTime ms)...")
+            status.forEach { LogMessage.audit("SplashActivity", "checkLoading", it) }
+            lastLoggedStatus = status
+        }
         
         // Branch order matters. While loading and under 10000 ms this polls every 200 ms, so it
         // waits for at most about 50 checks. When loading ends it routes normally. If it is still
         // loading after the limit, it falls through to SetupActivity.
         if (settings.loading && elapsedTime < maxWaitTime) {
             // Still loading, check again
-            LogMessage.audit("SplashActivity", "checkLoading", "Still loading, waiting...")
+            if (checkCount % progressLogInterval == 1) {
+                LogMessage.audit("SplashActivity", "checkLoading", "Still loading, waiting... (check $checkCount, $elapsedTime of $maxWaitTime ms)")
+            }
             // Each check schedules exactly one follow-up on the main looper, so only one chain of
             // checks runs at a time; onDestroy removes it.
             handler.postDelayed({ checkLoading() }, checkInterval)
         } else if (!settings.loading) {
             // Loading complete, determine which activity to start
             val targetActivity = determineNextActivity()
-            LogMessage.audit("SplashActivity", "checkLoading", "Loading complete, starting: ${targetActivity.simpleName}")
+            LogMessage.audit("SplashActivity", "checkLoading", "Loading complete after $elapsedTime ms and $checkCount checks, starting: ${targetActivity.simpleName}")
             startActivity(Intent(this, targetActivity))
+            nextActivityStarted = true
             // Finishing keeps the splash out of the back stack, so Back never returns here.
             finish()
         } else {
             // Timeout reached, start with SetupActivity
-            LogMessage.audit("SplashActivity", "checkLoading", "Loading timeout, proceeding to SetupActivity")
+            // Far fewer checks than expected mean that the wall clock jumped or the main thread
+            // was blocked, rather than that loading really took this long.
+            LogMessage.audit(
+                "SplashActivity", "checkLoading",
+                "Loading timeout after $elapsedTime ms and $checkCount checks (expected about ${maxWaitTime / checkInterval}), proceeding to SetupActivity"
+            )
             startActivity(Intent(this, SetupActivity::class.java))
+            nextActivityStarted = true
             finish()
         }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        if (!nextActivityStarted) {
+            // Closed or recreated while waiting, otherwise the log would just stop here
+            LogMessage.audit(
+                "SplashActivity", "onDestroy",
+                "Splash destroyed before starting another activity, after ${System.currentTimeMillis() - startTime} ms and $checkCount checks, finishing: $isFinishing"
+            )
+        }
         super.onDestroy()
     }
     
@@ -105,7 +140,12 @@
             }
             else -> {
                 // Basic settings are missing - go to SetupActivity
-                LogMessage.audit("SplashActivity", "determineNextActivity", "Missing basic settings, going to SetupActivity")
+                val missingSettings = listOfNotNull(
+                    if (settings.serverUri.isEmpty()) "server URI" else null,
+                    if (settings.serverKey.isEmpty()) "server key" else null,
+                    if (settings.hardwareKey.isEmpty()) "hardware key" else null
+                ).joinToString()
+                LogMessage.audit("SplashActivity", "determineNextActivity", "Missing basic settings ($missingSettings), going to SetupActivity")
                 SetupActivity::class.java
             }
         }
